The SDK facade has no way to sign the player out. A game that offers a "log out" or "switch account" button has to call the login entry point, which always pops up the login dialog at once. It also gets no answer on whether anyone was actually signed in. We want a plain logout call that ends the current account session without showing any UI. It should tell the caller whether an account was signed out, so the game can show its own screen first. The existing login and relogin calls must behave exactly as today.

Today the facade has two near-identical entry points, `login` and `relogin`. Each looks up the stored login record with `DBhelper.QueryLoginData(activity)`. If a `User` comes back, each calls `DBhelper.UpdateData(activity, user.getId())`; either way it then fires `Delegate.LoginListerer.change("")` and shows a new `LoginDialog`. The step before the dialog is the only place where the current account is put aside. It is welded to the dialog and the listener notification. A game cannot end a session without also opening the SDK's own login UI.

The game side only ever reaches these through `SdkFacade.getInstance()`, calling `login`, `relogin` and `autoLogin` with its context. A game that wants a logout button has no clean option. It can call `relogin` and accept the dialog, or do nothing. Neither fits a flow where the game first shows its title screen and lets the player decide when to sign in again.

I will add a public `logout(Activity)` that does the "put the current account aside" step and nothing visual. I will lift that step out of `login` and `relogin` into a private helper so the three paths share one piece of code. The helper runs the same query and the same `UpdateData` call with the same argument. It then reports whether a record was found. `login` and `relogin` ignore that result and carry on with `change("")` and the dialog exactly as now. Their observable behaviour does not move.

I considered having `logout` simply call `relogin` minus the dialog, or adding a boolean parameter to `login` to suppress the dialog. A parameter on `login` changes a signature the game already calls, and it tangles two intents in one method. A separate method with a shared private helper keeps `login(context)` and `relogin(context)` compiling and behaving as they do. The new capability then has its own name that a game developer can find.

Beyond the database step, `logout` also writes `"loginsuccess"` as `"false"` through `SharedPrefs.putValue`. That is the string key this class already uses for the login flag. Whether `SdkConfig.getInstance().isLoggedIn` reads that flag, the database record, or both, still has to be checked. If it reads either one, `pay` and `submitRole` should fall into their "not logged in" branches after a logout, because both gate on that check. I keep the key and value text exactly as they are already written. Saved state that other code reads must not change shape.

I deliberately leave some things out of `logout`. I do not fire `Delegate.LoginListerer.change("")`, because its meaning for the game is tied to the login flow that follows it. Sending it without a dialog could make the game expect a login result that never arrives. I also do not touch `Delegate.payListener`. A payment started just before logout may still deliver its result through it, and clearing it could drop that callback or fail inside the delegate. `logout` stays a quiet state change with a return value.

The return value is the helper's answer: `true` when `QueryLoginData` returned a user and `UpdateData` was called, `false` when there was no stored login record. Take a player who signed in earlier, so the query yields a user with some id. Today the game's only option is `relogin`, which updates that id and opens the login dialog. With the new code, `logout(activity)` updates the same id, writes the flag as `"false"`, returns `true`, and shows nothing. Calling `logout` again right after probably finds no active record, depending on what `UpdateData` does to it. It then only rewrites the flag and returns `false`. On a fresh install, `logout` returns `false` and is harmless.

The helper keeps the original order: query, then update by id. I write it with an early `return false` on a null user instead of the nested `if`. The effect is the same, and the boolean result falls out naturally. The odd spacing in the original `UpdateData(activity,user.getId())` call gets a normal space, since it now lives in one place. `autoLogin`, `init`, `pay` and `submitRole` are not touched.

A test should pin down several things. First, `login` and `relogin` still call `UpdateData` with the found user's id, still fire `change("")`, and still show the dialog, both when a user exists and when none does. Second, `logout` with a stored user calls `UpdateData` once with that id, writes `"loginsuccess"` as `"false"`, returns `true`, and never constructs a `LoginDialog`. Third, `logout` with no stored user skips `UpdateData`, still writes the flag, and returns `false`. A follow-up check that `pay` after `logout` reaches the listener's `ErrorMsg` branch is worth adding once it is confirmed which state `isLoggedIn` consults.

The new method gets a short comment in the same language as the existing `pay` documentation. It says that `logout` signs out without a dialog and what the return value means, so a game developer does not have to read the body to use it.

@@ -54,22 +54,36 @@
     }
 
     public void login(Activity activity) {
-        User user = DBhelper.QueryLoginData(activity);
-        if (user != null) {
-            DBhelper.UpdateData(activity,user.getId());
-        }
+        resetCurrentUser(activity);
         Delegate.LoginListerer.change("");
         new LoginDialog(activity).show();
     }
 
     public void relogin(Activity activity) {
-        User user = DBhelper.QueryLoginData(activity);
-        if (user != null) {
-            DBhelper.UpdateData(activity,user.getId());
-
-        }
+        resetCurrentUser(activity);
         Delegate.LoginListerer.change("");
         new LoginDialog(activity).show();
+    }
+
+    /**
+     * 退出当前账号,不弹出登录框
+     *
+     * @param activity
+     * @return 有已登录的账号被退出时返回 true,否则返回 false
+     */
+    public boolean logout(Activity activity) {
+        boolean hadUser = resetCurrentUser(activity);
+        SharedPrefs.putValue(activity, "loginsuccess", "false");
+        return hadUser;
+    }
+
+    private boolean resetCurrentUser(Activity activity) {
+        User user = DBhelper.QueryLoginData(activity);
+        if (user == null) {
+            return false;
+        }
+        DBhelper.UpdateData(activity, user.getId());
+        return true;
     }
 
     public void autoLogin(Activity activity) {
